Each up-sync of camp denial reasons sends every stored row again, including rows that earlier calls already returned, so the payload grows with the table even when nothing has changed. Let a caller ask for only the reasons stamped at or after a given time, oldest first, and find out afterwards which time to resume from. Reasons without a usable timestamp must still go out every time, and a read that breaks off halfway must not cause rows to be skipped later. Callers that give no time must keep getting the full list as they do now.

The up-sync insert list for denial reasons is simply whatever fetchAllUpSync returns, and that method runs "select * from camp_denial_reason_lists" with no where clause. The comment beside it says so plainly: each call returns every stored reason, including ones read by earlier calls. Once a reason has been sent, it is sent again on every later up-sync for as long as it stays in the table.

The obvious remedy elsewhere would be a status flag marking sent rows, but the comment on putDenialReasonValues says no status column is written. Adding one would mean changing the stored table, which is too much for this need. What the table does have is updated_at, which the class already saves from the model, so a time cutoff can be built on data that is there today.

The next question is where the option should live. The model class constructs this DAO with just the database and builds its UpSyncModel from the insert, update and delete lists, and another path calls fetchAllUpSync directly. I want a limited up-sync to work through those same three list calls, so the cutoff belongs in a second constructor. The one-argument constructor leaves upSyncSince null, and getUpSyncInsertList then still returns fetchAllUpSync().

I keep fetchAllUpSync meaning what its name says, even on a DAO that has a cutoff. It passes the same query and null arguments to a shared private reader, so its result does not move. The limited read is its own method, fetchUpSyncSince, with its own where clause. The alternative, making fetchAllUpSync quietly honour the cutoff, would give one name two meanings.

The bound has to be inclusive. If the newest row sent is stamped 3000 and another is saved in the same millisecond just after the read, a strict comparison from 3000 would never pick the second one up. With updated_at >= the cutoff, the row at 3000 goes out once more along with its late neighbour. Repeats are something the receiving side already gets on every sync today, so one more is harmless, whereas a lost row is not.

Rows with no usable stamp need care too. In SQL a null updated_at fails any comparison, so a plain cutoff would hide such a row for good, and an unset stamp may equally well be stored as 0. I let both through explicitly, whatever the cutoff. They are then offered on each up-sync exactly as they are now, which is wasteful for those few rows but never loses one.

A partial read is the subtle case. The existing comment says a read failure is printed and the rows read so far are returned. With the full list that mends itself, because the next call reads everything again. With a cutoff it could do real damage: if rows arrive in arbitrary order and the read stops after the one stamped 3000, resuming from 3000 would skip an unread row stamped 2500. Ordering the limited read by updated_at closes that hole, since any row left unread has a stamp no earlier than the last one returned, and the inclusive bound catches equal stamps.

The caller also needs to know where to resume, and the up-sync insert list is handed over as a raw ArrayList, so working it out from outside would be clumsy. I track the newest stamp while building the limited list and expose it through getNextUpSyncSince. It starts at the given cutoff, so an empty result does not move it back. Without a cutoff it stays 0, because the full read is unordered and its newest stamp would not be a safe place to resume. A first limited sync can simply pass 0.

Storing that value is left to the caller, and it should happen only once the server has accepted the list. The DAO has no way to tell whether the upload succeeded, so saving a cutoff by itself would risk skipping reasons after a failed request. The comment on the method says this, since it is the one mistake a new caller could easily make.

Take four rows stamped 1000, 2000, 3000 and null. Under the present lines getUpSyncInsertList returns all four on every call. With a cutoff of 2000 the new lines return the null row, then 2000, then 3000, and getNextUpSyncSince gives 3000. A following sync from 3000 returns the null row and the 3000 row, and the resume point stays where it is. A DAO built without a cutoff still returns all four.

The cutoff is bound as a string argument, so I cast it to an integer inside the query. That way the comparison is numeric however the column happens to be declared, which I would otherwise have to check in the table definition. One limit remains: updated_at is stored as the model holds it, so a reason changed without a fresh stamp will not pass the cutoff. Whoever adopts the option still has to check that edits do restamp the model, and I note the dependency beside putDenialReasonValues.

A test should pin the inclusive bound with a row stamped exactly at the cutoff, and should show that null and 0 stamps come back under any cutoff. It should check ascending order, and that getNextUpSyncSince gives the newest stamp returned, or the original cutoff when nothing newer turns up. Finally it should confirm that the one-argument constructor yields the whole table, and that fetchAllUpSync does so as well when a cutoff has been given.

@@ -1,7 +1,8 @@
 /*
  * Records why a camp was denied, one row per reason in camp_denial_reason_lists. Each row is saved
  * singly in its own transaction, replacing any row with the same id. Every stored row is returned
- * as the up-sync insert list, with no status filter. The delete and update lists stay empty.
+ * as the up-sync insert list, with no status filter, unless the DAO is built with a cutoff on
+ * updated_at. The delete and update lists stay empty.
  */
 package org.elrolia.base.database.dao.common;
 
@@ -18,8 +19,22 @@
 import org.elrolia.base.sync.DeleteDataModel;
 
 public class CampDenialReasonDao extends AbstractDao {
+    // Null means the up-sync insert list holds every stored reason.
+    private final Long upSyncSince;
+    private long nextUpSyncSince;
+
     public CampDenialReasonDao(SQLiteDatabase database) {
         this.database = database;
+        this.upSyncSince = null;
+    }
+    /**
+     * Limits the up-sync insert list to reasons whose updated_at is at or after upSyncSince.
+     * Pass 0 for the first limited up-sync, then the value of getNextUpSyncSince().
+     */
+    public CampDenialReasonDao(SQLiteDatabase database, long upSyncSince) {
+        this.database = database;
+        this.upSyncSince = upSyncSince;
+        this.nextUpSyncSince = upSyncSince;
     }
     public void delete()
     {
@@ -28,7 +43,8 @@
     }
     /**
      * Copies the model into ContentValues. The model's date goes into camp_date, and no status
-     * column is written.
+     * column is written. The model's updated_at is stored as it stands, and an up-sync cutoff
+     * selects on it, so a changed reason needs a fresh one.
      */
     public final void putDenialReasonValues(CampDenialReasonListModel denialReasonListModel, ContentValues cv)
     {
@@ -60,13 +76,29 @@
 
 
     public ArrayList<CampDenialReasonListModel> fetchAllUpSync() {
+        // There is no where clause, so each call returns every stored reason, including ones
+        // read by earlier calls.
+        return fetchReasons("select * from camp_denial_reason_lists", null);
+    }
+
+    /**
+     * Returns the reasons whose updated_at is at or after the given time, oldest first. Reasons
+     * with no updated_at, or with 0, are always included.
+     */
+    public ArrayList<CampDenialReasonListModel> fetchUpSyncSince(long since) {
+        // The order matters when a read breaks off: no unread row is older than the rows returned.
+        String query = "select * from camp_denial_reason_lists"
+                + " where updated_at is null or updated_at = 0"
+                + " or updated_at >= cast(? as integer)"
+                + " order by updated_at";
+        return fetchReasons(query, new String[]{String.valueOf(since)});
+    }
+
+    private ArrayList<CampDenialReasonListModel> fetchReasons(String query, String[] selectionArgs) {
         ArrayList<CampDenialReasonListModel> denialReasonListModels = new ArrayList<>();
         try {
-            // There is no where clause, so each call returns every stored reason, including ones
-            // read by earlier calls. A read failure is printed, and the rows read so far are
-            // returned.
-            String query = "select * from camp_denial_reason_lists";
-            try (Cursor cursor = database.rawQuery(query, null))
+            // A read failure is printed, and the rows read so far are returned.
+            try (Cursor cursor = database.rawQuery(query, selectionArgs))
             {
                 while (cursor.moveToNext()) {
                     CampDenialReasonListModel campDenialReasonListModel = new CampDenialReasonListModel();
@@ -98,8 +130,18 @@
 
     @Override
     public ArrayList getUpSyncInsertList() {
-        // Every stored reason is offered as an insert on each up-sync.
-        return fetchAllUpSync();
+        if (upSyncSince == null) {
+            // Every stored reason is offered as an insert on each up-sync.
+            return fetchAllUpSync();
+        }
+        ArrayList<CampDenialReasonListModel> changedReasons = fetchUpSyncSince(upSyncSince);
+        for (CampDenialReasonListModel changedReason : changedReasons) {
+            Long updatedAt = changedReason.getUpdatedAt();
+            if (updatedAt != null && updatedAt > nextUpSyncSince) {
+                nextUpSyncSince = updatedAt;
+            }
+        }
+        return changedReasons;
     }
     @Override
     public ArrayList getUpSyncUpdateList() {
@@ -110,4 +152,13 @@
     public void validateForeignKeys(BaseModel baseModel) {
     }
 
+    /**
+     * The cutoff for the up-sync after this one: the newest updated_at given out by
+     * getUpSyncInsertList(), or the present cutoff if nothing newer was found. It stays 0 for a
+     * DAO built without a cutoff. Store it only once the server has accepted the list.
+     */
+    public long getNextUpSyncSince() {
+        return nextUpSyncSince;
+    }
+
 }
